A row can only hide actions behind its right edge. Swiping it to the right does nothing, so a list that wants one set of actions under each side, say a harmless one on the left and a destructive one on the right, cannot use this widget. Let a row also have actions at its left edge, alone or together with the right ones, shown by swiping right. Callers should be able to open either side and ask which is open, and recycled rows should come back open on the correct side. Rows without left actions must behave as they do now.

The widget is built around one direction. The clamp returns Math.max(-revealWidth(), Math.min(0, left)), so the front view can never move past zero to the right. revealWidth() is the width of the first child, the layout pass pins that child to the right edge, and the open state is a single boolean. Nothing can be shown on the left, because no position, width or state exists for it.

The boolean is the real limit. It feeds the slide target in settle, the choice of hook, the offset in onLayout and the answer from isOpened. Once a row can be open in two ways, each of those needs to know which way. I replace it with a three-valued side: none, left or right. A second boolean beside the first would allow a row to be open on both sides at once, which has no meaning on screen.

Next I have to decide how a row gets left actions. Guessing from the number of children is tempting, since a third child could simply become the left set. But a layout that already has a middle child behind the front view would silently change. Reading the child's layout gravity carries the same risk, because today the first child is pinned right without its gravity being consulted in that code. So the caller names the left child explicitly, and until that happens there is none.

The first child stays the right actions unless it is the one named as left. That gives two useful arrangements: right, left, front for both sides, and left, front for a row with left actions only. The setter rejects a view that is not a child of the row or that is the front view itself, since sliding a view to uncover itself makes no sense and would be hard to diagnose later.

Take a row with 120 px of right actions and 80 px of left ones, closed, dragged 50 px to the right and let go with no velocity. Under the present lines the clamp turns 50 into 0, the release test asks whether 0 is greater than 60, and the row settles closed. Under the new lines the upper limit is 80, so the view really sits at 50. The release test compares 50 with 40, and the row settles open on the left with the front view at 80.

The mirrored case must stay as it is. On the same row, a release at minus 70 with no velocity compares 70 with 60 both before and after, and the row opens to minus 120. With no left actions the left width is 0 and the left side can never be the open one, so the limits come out as minus 120 and 0 and the release rule falls through to the existing comparison.

A long swipe on an open row needs a decision. If the limits were always minus 120 to 80, a hard swipe that closes the left actions could run on through the closed position and uncover the right ones, which may well be the destructive set. I therefore let the open side narrow the limits: an open row can only be dragged back to closed, and a fresh swipe is needed to reach the other side. A row open on the right and dragged 150 px to the right has a proposed left of 30 and stops at 0, as it does now.

That rule has a corner at exactly zero. Today a leftward fling released at zero opens the row. If the row was open on the left and was dragged all the way back, the same fling would now open the right side, just what the limits are meant to prevent. So the release decision treats a row whose open side is left as a left-side release even at zero, and a leftward velocity there means closed. A row with only left actions takes the same branch, or it could be marked open toward a side that has nothing in it.

The drag range given to ViewDragHelper becomes the sum of both widths. It has to be above zero for a row with only left actions, or a horizontal move would not count as a drag, and the sum is the full distance between the two open positions. With no left actions it equals the width returned now.

For callers, open(boolean) and close(boolean) keep their signatures. The former opens the right side, except on a row that has only left actions, where the left is the only sensible meaning. A new overload takes the side, and a getter reports it. If the requested side has no actions because only the other arrangement is set up, the row goes to closed, so isOpened never claims a left side that does not exist. A row with a single child and no left actions still accepts open(true) and reports itself opened, as before.

Changing the left actions on an open row could strand it, since the side it is open on may vanish or swap roles. I close the row in that case, without animation and without running a hook, the same way close(false) already works. The consequence is ordering: an adapter should name the left actions before binding, because a change afterwards would close a row that bind has just restored. Passing the same view again changes nothing, so doing it on every bind is safe.

BinderHelper has to remember more than membership. A set of open ids would restore a left-open row as right-open after recycling, so it becomes a map from id to side. settle stores the side before it runs the hook, which means onOpen can read the correct value from the layout and needs no argument. Single open mode keeps its order: other rows close, the record is cleared, then this row is stored. A saved side that the newly bound view lacks simply shows as closed.

ArchiveAdapter creates a BinderHelper with no arguments and holds a SwipeRevealLayout field, and the view binding class looks the view up by its id and casts it to that type. None of that is affected: the constructor and the class names stay. As far as those uses go, the archive list names no left actions, so its rows should probably keep the present behaviour, though its XML layout is worth a look to confirm that.

Tests should pin the unchanged path first: with two children and nothing named, releases at minus 70 and minus 50 on a 120 px view open and close respectively, and isOpened agrees. Then the left side: a release at 50 of 80 opens left, one at 30 closes, and a leftward fling from left-open that ends at zero closes. For BinderHelper, opening a row on the left, binding its view to another id and then binding the first id again should bring back the left side, and in single open mode opening one row on the left should close another that is open on the right.

@@ -1,6 +1,8 @@
 /*
- * Frame layout whose last child slides left over its first child, which is pinned to the right
- * edge and whose width sets how far the slide can go. A ViewDragHelper moves the front view during
+ * Frame layout whose last child slides over the actions behind it: left to show its first child,
+ * which is pinned to the right edge, and right to show the child named by setLeftActions, if any,
+ * which is pinned to the left edge. The width of each action view sets how far the slide can go
+ * on its side. A ViewDragHelper moves the front view during
  * touches and settles it fully open or closed on release; open and close can also be called
  * directly, with an animation or by setting the flag and laying out again. Each settle calls the
  * onOpen or onClose hook, which BinderHelper sets to record open row ids and, in single open mode,
@@ -18,14 +20,13 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * A list row whose front view (the last child) slides left to reveal the actions behind it (the
- * first child). BinderHelper keeps each row's open state across view recycling and, in single
- * open mode, closes the other rows when one opens.
+ * first child), and slides right to reveal a second set if setLeftActions names one. BinderHelper
+ * keeps each row's open side across view recycling and, in single open mode, closes the other
+ * rows when one opens.
  */
 public class SwipeRevealLayout extends FrameLayout {
     /**
@@ -33,7 +34,16 @@
      * and computeScroll overrides below feed it.
      */
     private final ViewDragHelper dragHelper;
-    private boolean open;
+    /** The edge whose actions are showing; NONE means the row is closed. */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    private Side openSide = Side.NONE;
+    /** The child pinned to the left edge, or null while the row only opens to the right actions. */
+    private View leftActions;
     private Runnable onOpen;
     private Runnable onClose;
 
@@ -53,25 +63,24 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Holds the front view between fully open and closed; with a 120 px action view,
-                // left stays in -120..0.
-                return Math.max(-revealWidth(), Math.min(0, left));
+                // A closed row can move either way; with 120 px of right actions and 80 px of left
+                // ones, left stays in -120..80. An open row can only be dragged back to closed, so
+                // one long swipe never runs on to the actions of the other side.
+                int min = openSide == Side.LEFT ? 0 : -rightWidth();
+                int max = openSide == Side.RIGHT ? 0 : leftWidth();
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 // A range above zero is what lets the helper treat a horizontal move as a drag;
-                // with one child it is 0.
-                return revealWidth();
+                // with one child it is 0. The sum is the distance between the two open positions.
+                return leftWidth() + rightWidth();
             }
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // A leftward fling opens and any rightward fling closes; with no velocity the
-                // distance decides, so with 120 px of actions a release at 70 px opens and one at
-                // 50 px closes.
-                boolean toOpen = xvel < 0 || (xvel == 0 && -child.getLeft() > revealWidth() / 2);
-                settle(toOpen);
+                settle(releaseSide(child.getLeft(), xvel));
             }
         });
     }
@@ -81,65 +90,135 @@
         return getChildAt(getChildCount() - 1);
     }
 
-    private int revealWidth() {
-        // With one child nothing can be revealed, so the clamp keeps the front view at 0.
-        return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
-    }
-
-    /**
-     * Sets open before the animation ends, so isOpened reports the target state right away.
-     */
-    private void settle(boolean toOpen) {
-        open = toOpen;
+    /** The first child, unless it is the front view itself or serves as the left actions. */
+    private View rightActions() {
+        View first = getChildCount() > 1 ? getChildAt(0) : null;
+        return first == leftActions ? null : first;
+    }
+
+    private boolean hasOnlyLeftActions() {
+        return leftActions != null && rightActions() == null;
+    }
+
+    private int rightWidth() {
+        // Without actions on a side its width is 0, so the clamp stops the front view at 0 there.
+        View actions = rightActions();
+        return actions != null ? actions.getWidth() : 0;
+    }
+
+    private int leftWidth() {
+        return leftActions != null ? leftActions.getWidth() : 0;
+    }
+
+    /** Where the left of the front view rests when the given side is open. */
+    private int restingLeft(Side side) {
+        switch (side) {
+            case LEFT:
+                return leftWidth();
+            case RIGHT:
+                return -rightWidth();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the side to settle on after a release. A fling away from an edge opens that edge's
+     * actions and one towards it closes them; with no velocity the distance decides, so with
+     * 120 px of actions a release at 70 px opens and one at 50 px closes.
+     */
+    private Side releaseSide(int left, float xvel) {
+        // A row dragged back from its left actions to exactly 0 still counts as a left release, so
+        // a leftward fling there closes it and does not open the right side.
+        if (leftActions != null
+                && (left > 0 || openSide == Side.LEFT || hasOnlyLeftActions())) {
+            return xvel > 0 || (xvel == 0 && left > leftWidth() / 2) ? Side.LEFT : Side.NONE;
+        }
+        return xvel < 0 || (xvel == 0 && -left > rightWidth() / 2) ? Side.RIGHT : Side.NONE;
+    }
+
+    /**
+     * Sets openSide before the animation ends, so isOpened reports the target state right away and
+     * the hooks can read the new side.
+     */
+    private void settle(Side side) {
+        openSide = side;
         // smoothSlideViewTo returns true while movement remains; computeScroll then keeps stepping
         // it each frame.
-        if (dragHelper.smoothSlideViewTo(mainView(), toOpen ? -revealWidth() : 0, mainView().getTop())) {
+        if (dragHelper.smoothSlideViewTo(mainView(), restingLeft(side), mainView().getTop())) {
             postInvalidateOnAnimation();
         }
         // The hook runs at once, before the slide finishes, and even if the row was already in
         // that state.
-        Runnable listener = toOpen ? onOpen : onClose;
+        Runnable listener = side != Side.NONE ? onOpen : onClose;
         if (listener != null) {
             listener.run();
         }
     }
 
     public boolean isOpened() {
-        return open;
-    }
-
+        return openSide != Side.NONE;
+    }
+
+    public Side getOpenSide() {
+        return openSide;
+    }
+
+    /**
+     * Names the child that holds the left edge actions, or null for none. It must lie behind the
+     * front view; if it is the first child, the row has no right edge actions. A change closes the
+     * row without calling a hook, so call this before BinderHelper binds the row.
+     */
+    public void setLeftActions(View actions) {
+        if (actions != null && (actions.getParent() != this || actions == mainView())) {
+            throw new IllegalArgumentException("Left actions must be a child behind the front view");
+        }
+        if (actions != leftActions) {
+            leftActions = actions;
+            close(false);
+        }
+    }
+
+    /** Opens the right actions, or the left ones if the row has no others. */
     public void open(boolean animation) {
+        open(hasOnlyLeftActions() ? Side.LEFT : Side.RIGHT, animation);
+    }
+
+    /** Opens the given side; NONE, or a side the left actions setup leaves empty, closes the row. */
+    public void open(Side side, boolean animation) {
+        boolean missing = side == Side.LEFT ? leftActions == null : hasOnlyLeftActions();
+        Side target = missing ? Side.NONE : side;
         if (animation) {
-            settle(true);
+            settle(target);
         } else {
-            // Without animation only the flag changes; the layout pass below moves the front view
+            // Without animation only the side changes; the layout pass below moves the front view
             // into place, and no hook is called.
-            open = true;
+            openSide = target;
             requestLayout();
         }
     }
 
     public void close(boolean animation) {
-        if (animation) {
-            settle(false);
-        } else {
-            open = false;
-            requestLayout();
-        }
+        open(Side.NONE, animation);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (getChildCount() > 1) {
-            View back = getChildAt(0);
+            View back = rightActions();
             int width = right - left;
-            // Pins the action view to the right edge at its measured width, keeping its top and
-            // bottom.
-            back.layout(width - back.getMeasuredWidth(), back.getTop(), width, back.getBottom());
-            // Moves the front view by the difference from its current left to the target, 0 or
-            // minus the reveal width.
-            mainView().offsetLeftAndRight((open ? -revealWidth() : 0) - mainView().getLeft());
+            // Pins each action view to its edge at its measured width, keeping its top and bottom.
+            if (back != null) {
+                back.layout(width - back.getMeasuredWidth(), back.getTop(), width, back.getBottom());
+            }
+            if (leftActions != null) {
+                leftActions.layout(0, leftActions.getTop(), leftActions.getMeasuredWidth(),
+                        leftActions.getBottom());
+            }
+            // Moves the front view by the difference from its current left to the resting place of
+            // the open side, or to 0 when closed.
+            mainView().offsetLeftAndRight(restingLeft(openSide) - mainView().getLeft());
         }
     }
 
@@ -167,10 +246,10 @@
     /** Keeps the open state of rows by item id while their views are recycled. */
     public static class BinderHelper {
         /**
-         * openIds holds ids of rows that are open; layouts maps each id to the view bound to it
-         * now.
+         * openSides maps the ids of rows that are open to the side they show; layouts maps each id
+         * to the view bound to it now.
          */
-        private final Set<String> openIds = new HashSet<>();
+        private final Map<String, Side> openSides = new HashMap<>();
         private final Map<String, SwipeRevealLayout> layouts = new HashMap<>();
         private boolean singleOpen;
 
@@ -183,17 +262,18 @@
             // view under one id only.
             layouts.values().remove(layout);
             layouts.put(id, layout);
-            if (openIds.contains(id)) {
-                // Restores the saved state without animation, so a row scrolled back into view
+            Side savedSide = openSides.get(id);
+            if (savedSide != null) {
+                // Restores the saved side without animation, so a row scrolled back into view
                 // shows as it was left.
-                layout.open(false);
+                layout.open(savedSide, false);
             } else {
                 layout.close(false);
             }
             // Set on each bind so the hooks always refer to the row's current id.
             layout.onOpen = () -> {
                 if (singleOpen) {
-                    // Closing another row calls its onClose, which only changes openIds, so
+                    // Closing another row calls its onClose, which only changes openSides, so
                     // looping over layouts here is not disturbed.
                     for (Map.Entry<String, SwipeRevealLayout> entry : layouts.entrySet()) {
                         if (!entry.getKey().equals(id) && entry.getValue().isOpened()) {
@@ -202,12 +282,13 @@
                     }
                     // Clearing before the add below leaves only this row's id recorded, even for
                     // rows not bound to a view now.
-                    openIds.clear();
+                    openSides.clear();
                 }
-                openIds.add(id);
+                // settle stores the side before it runs this hook, so the value read is current.
+                openSides.put(id, layout.openSide);
             };
             // Removing an id that is absent does nothing, so repeated closes are harmless.
-            layout.onClose = () -> openIds.remove(id);
+            layout.onClose = () -> openSides.remove(id);
         }
     }
 }
